Date strings for the report queries come from reading the clock once per part. getyyyyMMdd and the callers that build range endpoints, such as the first day of the year or month, stitch together getYear, getMonth and getDay. Each of those calls takes a fresh Calendar, so a call that crosses midnight at a month or year end can mix parts from two different days. The program needs today's date, the usual range endpoints and a date some days from today, each taken from a single reading. They must keep the unpadded yyyy-M-d form the server already receives.

Today getyyyyMMdd returns getYear() + "-" + getMonth() + "-" + getDay(). Each of the three getters calls Calendar.getInstance() on its own, so one string is built from three separate readings of the clock. That is harmless for most of the day but not at a boundary. Suppose getYear runs at 23:59:59.999 on 2024-12-31 and the clock passes midnight before getMonth runs. The result is "2024-1-1": the year is still 2024, but month and day come from 2025-01-01. The string is off by a whole year. A month boundary gives the same kind of error, such as "2024-2-1" when the real date is either 2024-2-29 or 2024-3-1.

The same pattern spreads to the callers. The points chart builds its start date as getYear() + "-1-1". The VIP points screen pairs getyyyyMMdd() as the end date with getYear() + "-" + getMonth() + "-1" as the start date, so the two ends of one range can come from different months. Each caller gets the string format right by hand, and each carries the same race. There is also no way to ask for "seven days ago" or "the last day of this month" without doing Calendar arithmetic at the call site.

The wanted outcome has two parts. getyyyyMMdd must take year, month and day from one Calendar. The class should also offer the endpoints that report screens actually use, each built from a single snapshot and written in the same form. That form is yyyy-M-d with no zero padding, because the existing query arguments are sent that way and a server may depend on it. Padding "-03-07" instead of "-3-7" would be a protocol change, and I am not making it.

I will add one private formatter that takes a Calendar and returns its YEAR, MONTH + 1 and DATE joined by hyphens. Every public date string goes through it. getyyyyMMdd() becomes formatyyyyMd(Calendar.getInstance()). Its existing comment about "-3-7" stays true because the formatter adds no padding. The +1 on MONTH is repeated in the formatter, with the same note getMonth already carries about January being 0.

I considered a shared SimpleDateFormat with the pattern "yyyy-M-d". It would give the same text, but SimpleDateFormat is not thread-safe, so sharing one would need synchronisation or a new instance per call. Direct concatenation of three ints from one Calendar is simpler and exactly matches the current output, so I keep the file's style of building the string by hand. I also considered caching a "today" Calendar in a static field. That would bring back staleness and state into a class whose header says none of its helpers keep state, so every helper takes a fresh Calendar.getInstance() and reads everything it needs from that one object.

The new public helpers are these. getyyyyMMdd(int daysFromToday) adds the offset to Calendar.DATE, and negative values go back in time. getFirstDayOfYear sets DAY_OF_YEAR to 1. getFirstDayOfMonth sets DATE to 1. getLastDayOfMonth sets DATE to getActualMaximum(Calendar.DATE), which handles 28, 29, 30 and 31 correctly, including leap Februaries. getMMdd(int daysFromToday) gives the two-digit "MM-dd" label for a day counted from today, formatted the same way getMMdd(String) formats its parsed date. It uses a "MM-dd" SimpleDateFormat with the default locale, so chart labels built from an offset match labels built from a server date string.

A few examples. On 2024-3-3, getyyyyMMdd(-6) gives "2024-2-26", because Calendar.add rolls back across the month and knows February 2024 has 29 days. On any day in February 2024, getLastDayOfMonth gives "2024-2-29", and in February 2023 it gives "2023-2-28". On 2024-3-7, getMMdd(0) gives "03-07", the same as getMMdd("2024-3-7") does today. The String version parses leniently, so the unpadded form is accepted, and then formats with two digits. getFirstDayOfYear on any day of 2024 gives "2024-1-1", the same text the chart builds by hand. It just cannot pair the wrong year with the month and day.

The overloads do not disturb existing callers. getyyyyMMdd() with no arguments still resolves to the no-argument version. getMMdd(String) still wins for every call that passes a String. That includes the unit test that compares getMMdd(today) to a chart label, because Java never converts a String to int. Even a literal null argument could only match the String version. getYear, getMonth and getDay keep their signatures and bodies, because callers still use getYear and getMonth directly. I leave them alone rather than deprecating them, but the new helpers no longer route through them.

The midnight edge is the one the change exists for. With one Calendar per call, the three parts of the string always describe the same instant. That instant may be either side of midnight, but it is never a mixture. The same holds for the range helpers: setting DATE on a snapshot moves within that snapshot's month, and setting DAY_OF_YEAR moves within its year. Across separate calls, such as a start date from getFirstDayOfMonth and an end date from getyyyyMMdd, midnight can still fall between the two calls. That is a far smaller problem, because each endpoint is at least a real date. Callers that need both ends from the same instant could use the offset helper relative to one reference. I note that as a caller concern rather than widening the API further.

Time zones are unchanged. Calendar.getInstance() uses the default zone and locale, as the getters do today, so the device's local date is still what gets sent. Lenient Calendar arithmetic covers large offsets: getyyyyMMdd(-400) crosses more than one year and still lands on a real date, because add normalises the fields.

The header comment currently says that getyyyyMMdd joins getYear, getMonth and getDay. That stops being true, so I rewrite that sentence. It will describe the yyyy-M-d strings and range endpoints as each reading one Calendar snapshot, and keep the remark that checkDevice calls isPad. The getMMdd(String) doc gets a short pointer to the offset form so readers find the pair together. The getyyyyMMdd doc gains a sentence saying that the date comes from a single Calendar.

Callers are not updated in this change, since it touches this class only. Later, the chart's getYear() + "-1-1" can become getFirstDayOfYear(), and the VIP screen's hand-built month start can become getFirstDayOfMonth(), with identical text in the normal case. Because the format is unchanged, that migration can happen screen by screen without touching the server side.

A test should pin down the format and the relationships rather than a specific date, since the clock cannot be injected here. Useful checks are these. getyyyyMMdd(0) equals getyyyyMMdd() except exactly at midnight. getFirstDayOfYear ends with "-1-1" and starts with the current year. getFirstDayOfMonth ends with "-1". getLastDayOfMonth parses to a date whose next day is in the following month. getMMdd(0) equals getMMdd(getyyyyMMdd()). getyyyyMMdd(-1) and getyyyyMMdd(0) parse to dates exactly one day apart. None of the produced yyyy-M-d strings should contain a zero-padded month or day.

@@ -2,7 +2,9 @@
  * Static Android helpers: a rights check against the login response, date strings from the current
  * Calendar, a multi-style SpannableString built from text segments, full-width to half-width
  * conversion, dialog sizing, WebView setup and a screen-size test for tablets. None of them keep
- * state. getyyyyMMdd joins getYear, getMonth and getDay, and checkDevice calls isPad.
+ * state. The yyyy-M-d date strings, including the range endpoints for the first day of the year or
+ * month, the last day of the month and a day offset from today, each read one Calendar snapshot so
+ * their parts always belong to the same day. checkDevice calls isPad.
  */
 package com.obriren;
 
@@ -93,7 +95,7 @@
 	/**
 	 * Reads text in yyyy-MM-dd form and returns month and day as two digits each, so an input
 	 * ending in "-3-7" gives "03-07". If parsing fails, the stack trace is printed and "" is
-	 * returned.
+	 * returned. getMMdd(int) gives the same form for a day counted from today.
 	 */
 	public static String getMMdd(String yyyyMMdd) {
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -117,10 +119,34 @@
 	}
 	/**
 	 * yyyy-M-d <br/>
+	 * Today's date, read from a single Calendar so year, month and day always belong together.
 	 */
 	public static String getyyyyMMdd() {
 		// No zero padding: month 3 and day 7 come out as "-3-7".
-		return getYear() + "-" + getMonth() + "-" + getDay();
+		return formatyyyyMd(Calendar.getInstance());
+	}
+
+	/**
+	 * yyyy-M-d <br/>
+	 * The date daysFromToday days away from today. Negative values go back in time, so on 2024-3-3
+	 * an offset of -6 gives "2024-2-26".
+	 */
+	public static String getyyyyMMdd(int daysFromToday) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, daysFromToday);
+		return formatyyyyMd(calendar);
+	}
+
+	/**
+	 * MM-dd <br/>
+	 * Month and day of the date daysFromToday days away from today, two digits each, in the same
+	 * form as getMMdd(String).
+	 */
+	public static String getMMdd(int daysFromToday) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, daysFromToday);
+		SimpleDateFormat df = new SimpleDateFormat("MM-dd", Locale.getDefault());
+		return df.format(calendar.getTime());
 	}
 	
 	/**
@@ -128,6 +154,16 @@
 	 */
 	public static int getYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * yyyy-1-1 <br/>
+	 * First day of the current year, in the same form as getyyyyMMdd.
+	 */
+	public static String getFirstDayOfYear() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		return formatyyyyMd(calendar);
 	}
 
 	/**
@@ -139,10 +175,41 @@
 	}
 
 	/**
+	 * yyyy-M-1 <br/>
+	 * First day of the current month, in the same form as getyyyyMMdd.
+	 */
+	public static String getFirstDayOfMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DATE, 1);
+		return formatyyyyMd(calendar);
+	}
+
+	/**
+	 * yyyy-M-d <br/>
+	 * Last day of the current month, in the same form as getyyyyMMdd. February 2024 gives
+	 * "2024-2-29" and February 2023 gives "2023-2-28".
+	 */
+	public static String getLastDayOfMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+		return formatyyyyMd(calendar);
+	}
+
+	/**
 	 * 当前日
 	 */
 	public static int getDay() {
 		return Calendar.getInstance().get(Calendar.DATE);
+	}
+
+	/**
+	 * yyyy-M-d for the given calendar, without zero padding. All parts come from the same
+	 * calendar, so they never mix two different days.
+	 */
+	private static String formatyyyyMd(Calendar calendar) {
+		// Calendar.MONTH counts from 0 for January, so adding 1 gives 1 to 12.
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DATE);
 	}
 	
 	/**
